When the get-start layout is missing one of its required views, binding fails with an exception that names only the first absent id. The lookups stop there, so if the layout has drifted and several sections are gone, the message hides the rest. Someone fixing it has to run it, fix one id, and run again to find the next. Binding should check all four required ids and, on failure, name every absent one in lookup order. A single absent id should still produce exactly today's message, and nested section bindings should still fail as they do now.

Today bind works inside a labelled block, missingId. Before each lookup it stores the current resource id in the local id, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. After the block it turns the leftover id into a resource name with getResourceName and throws a NullPointerException with "Missing required view with ID: " plus that name. Because of the early break, any lookup after the first failure never runs. The comment above the block says so: the earliest absent id in the sequence is the one named, and the others are never reported.

That is the gap. This binding covers a layout with two parallel sections, the plain instructions and the QR instructions, and each section has a container and an included view. A layout that drifts, for example during a rename, can easily lose several of the four ids at once. With the current lines a layout missing both instructionLayout and qrInstructionLayout throws "Missing required view with ID: " followed by the name for instructionLayout, which is probably of the form io.velralin.dashboard:id/instructionLayout. Nothing points at the second one until the first is fixed and the screen is run again.

The plan is to let every top-level lookup run and collect the ids that come back null into a list, in the same fixed order as today. Once all four lookups have run, bind builds the instance if the list is empty. Otherwise it throws one exception that names every missing id. The labelled block and the shared id variable go away. Each lookup passes its R.id constant directly and appends that constant to the list when it finds nothing. This needs java.util.ArrayList and java.util.List, so those imports come in as a new group after the R import.

The message has to stay stable for the common case, and existing error output may well be matched on. So when exactly one id is missing, the exception text is built the same way as today: "Missing required view with ID: " concatenated with the resource name. When more than one is missing, the prefix becomes "Missing required views with IDs: " and the names follow, joined by ", ". I put this formatting in a small private static method that returns the NullPointerException, and bind throws its result. The exception type stays NullPointerException, so anything that catches it today still does. I use a StringBuilder loop rather than String.join, which keeps the method free of any dependence on a newer platform level.

The nested bindings need the most care. InstructionViewBinding.bind and QrInstructionViewBinding.bind can throw their own missing-view exceptions for ids inside the included layouts. Today the nested bind for instruction_view runs only when instructionLayout was found. The nested bind for qr_instruction_view runs only when all three lookups before it succeeded. If I called the nested binds whenever their view exists, a broken QR include could throw its own inner error while instructionLayout is also missing, and the aggregate message would never appear. That would be a visible change in which error wins.

To avoid that, each nested bind runs only when its view was found and the missing list is still empty at that point. For instruction_view this gives exactly today's rule: it binds when instructionLayout was found, and it still binds before the qrInstructionLayout lookup, so the existing comment about running even if qrInstructionLayout then turns out to be missing stays true. I extend that comment to state the empty-list condition. For qr_instruction_view it also gives today's rule, because the list is empty only when the three earlier lookups succeeded. So nested failures appear in the same situations as before, and only the top-level report grows. The two binding locals start as null and are assigned only on that path. The constructor is reached only when the list is empty, and in that case both nested binds have run, so the @NonNull fields are never given null.

One alternative the code hints at is to keep the labelled block and just add more break targets, or to keep the id variable and make it an array. Neither reads better than a plain list, and the labelled-break style only makes sense when the first failure ends the search. Another option would be to check the root's id table up front. That would duplicate what findChildViewById already does, so I keep the lookups as they are.

A second example: a layout where only qr_instruction_view is absent. Under the current lines the first three lookups succeed, instruction_view's nested bind runs, and the fourth lookup breaks out with id set to R.id.qr_instruction_view. The message is the singular prefix plus that name. Under the new lines the same three lookups succeed, the nested bind for instruction_view runs because the list is still empty, the fourth lookup appends R.id.qr_instruction_view, the QR nested bind is skipped as before, and the one-element list produces the identical singular message. With instructionLayout and qrInstructionLayout both absent, the new message reads "Missing required views with IDs: " followed by the two resource names, instructionLayout first, separated by ", ".

There is one edge I want to state plainly. Because lookups no longer stop at the first failure, a view whose id exists but whose type is wrong is now reached even when an earlier id is missing. findChildViewById is generic, so assigning its result to a ConstraintLayout local would throw ClassCastException at that line. A layout that both lacks instructionLayout and has a non-ConstraintLayout under qrInstructionLayout would therefore now throw ClassCastException where it used to throw the missing-view exception. That needs a broken layout with two separate faults, and the resulting error still points at a real problem, so I accept it. The cast of rootView to ConstraintLayout stays on the success path only, as today, and that comment stays where it is.

inflate needs no change. It still inflates without attaching, adds the root to the parent when asked, and hands it to bind. The Kotlin fragment calls GetStartBinding.inflate(inflater, container, false) and then reads instructionLayout and qrInstructionLayout directly, so the public fields, constructor order and getRoot must all stay as they are. They do, and the fragment's findViewById calls and visibility toggles see the same objects. The file header says bind throws with the name of the first missing id, which becomes false, so I reword it to say that bind names every id it could not find, in lookup order.

Tests should pin down four things. First, a root with all four views bound returns an instance whose fields are those views. Second, a root missing exactly one id throws a NullPointerException whose message is byte-for-byte the old singular form. Third, a root missing two or more ids gets the plural prefix with the names in lookup order, separated by ", ". Fourth, the nested binds are not invoked when an earlier top-level id is missing: a root lacking instructionLayout but containing a broken instruction_view include must still report instructionLayout and not the nested error.

@@ -1,9 +1,9 @@
 /*
  * Binds the fragment_get_start layout to typed references: two ConstraintLayout sections and two
  * nested bindings, each built from an included view. inflate creates the tree without attaching
- * it, adds it to the parent only on request, then hands it to bind. bind finds all four ids in a
- * fixed order and either returns a fully populated instance or throws with the name of the first
- * id it could not find.
+ * it, adds it to the parent only on request, then hands it to bind. bind looks up all four ids in
+ * a fixed order and either returns a fully populated instance or throws with the names of every id
+ * it could not find, listed in that order.
  */
 package app.binding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import io.velralin.dashboard.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GetStartBinding implements ViewBinding {
   @NonNull
@@ -68,46 +71,68 @@
 
   @NonNull
   public static GetStartBinding bind(@NonNull View rootView) {
-    int id;
-    // The order of the four lookups decides which id is reported when several are absent: the
-    // earliest one in this sequence is the one named.
-    missingId: {
-      id = R.id.instructionLayout;
-      ConstraintLayout instructionLayout = ViewBindings.findChildViewById(rootView, id);
-      if (instructionLayout == null) {
-        break missingId;
-      }
+    // Every lookup runs even after an earlier one has failed, so that the exception names all
+    // absent ids at once. They are collected in the order of the four lookups below.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.instruction_view;
-      // Found as a plain View and turned into InstructionViewBinding right away, so that nested
-      // bind runs even if qrInstructionLayout below then turns out to be missing.
-      View instructionView = ViewBindings.findChildViewById(rootView, id);
-      if (instructionView == null) {
-        break missingId;
-      }
-      InstructionViewBinding binding_instructionView = InstructionViewBinding.bind(instructionView);
+    ConstraintLayout instructionLayout =
+        ViewBindings.findChildViewById(rootView, R.id.instructionLayout);
+    if (instructionLayout == null) {
+      missingIds.add(R.id.instructionLayout);
+    }
 
-      id = R.id.qrInstructionLayout;
-      ConstraintLayout qrInstructionLayout = ViewBindings.findChildViewById(rootView, id);
-      if (qrInstructionLayout == null) {
-        break missingId;
-      }
+    // Found as a plain View and turned into InstructionViewBinding right away, so that nested
+    // bind runs even if qrInstructionLayout below then turns out to be missing. Nested bind only
+    // runs while nothing before it is missing, so its own failure never hides an earlier absent id.
+    View instructionView = ViewBindings.findChildViewById(rootView, R.id.instruction_view);
+    InstructionViewBinding binding_instructionView = null;
+    if (instructionView == null) {
+      missingIds.add(R.id.instruction_view);
+    } else if (missingIds.isEmpty()) {
+      binding_instructionView = InstructionViewBinding.bind(instructionView);
+    }
 
-      id = R.id.qr_instruction_view;
-      View qrInstructionView = ViewBindings.findChildViewById(rootView, id);
-      if (qrInstructionView == null) {
-        break missingId;
-      }
-      QrInstructionViewBinding binding_qrInstructionView = QrInstructionViewBinding.bind(qrInstructionView);
+    ConstraintLayout qrInstructionLayout =
+        ViewBindings.findChildViewById(rootView, R.id.qrInstructionLayout);
+    if (qrInstructionLayout == null) {
+      missingIds.add(R.id.qrInstructionLayout);
+    }
 
+    View qrInstructionView = ViewBindings.findChildViewById(rootView, R.id.qr_instruction_view);
+    QrInstructionViewBinding binding_qrInstructionView = null;
+    if (qrInstructionView == null) {
+      missingIds.add(R.id.qr_instruction_view);
+    } else if (missingIds.isEmpty()) {
+      binding_qrInstructionView = QrInstructionViewBinding.bind(qrInstructionView);
+    }
+
+    if (missingIds.isEmpty()) {
       // Casting rootView requires the layout's root to be a ConstraintLayout; another root type
       // throws ClassCastException.
       return new GetStartBinding((ConstraintLayout) rootView, instructionLayout,
           binding_instructionView, qrInstructionLayout, binding_qrInstructionView);
     }
-    // getResourceName gives a readable resource name for the id left over from the failed step,
-    // which makes the exception message point at the absent view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViewsError(rootView, missingIds);
+  }
+
+  /**
+   * getResourceName gives a readable resource name for each absent id. A single absent id keeps
+   * the singular message; several are joined with ", " after a plural prefix, in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViewsError(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
